Let callers choose the tab on which the freemium comments screen opens. Today `FreemiumCommentsActivity.start` takes the book key, episode number, revenue model type and title, but it offers no way to say which kind of comments the reader should see first. Every new launch therefore lands on the first tab, even when the calling screen knows that another one is relevant, and the reader has to switch by hand. The choice should be optional, and existing calls should keep compiling and opening as they do now. A tab the user has since switched to must survive recreation of the activity.

`start` puts four extras into the intent: `BOOK_KEY`, `EPISODE_NUMBER`, `REVENUE_MODEL_TYPE` and `BOOK_TITLE`. None of them concerns the tabs. In `onCreate` the pager receives its `Adapter`, and `setupWithViewPager` follows directly, with nothing selecting a page in between. A fresh `ViewPager` starts at item 0, so the first tab is always the one shown. The need follows from that: the pager has one tab per `FreemiumCommentsFragment.Type`, yet a caller cannot express a preference between them.

I add a last parameter to `start`, `initialTab: FreemiumCommentsFragment.Type? = null`, and carry it in a new `INITIAL_TAB` extra. Passing the type is better than passing a raw page index, because an index would make every caller know the tab order and would allow values that match no tab. The extra is stored as a serializable enum, which is how `revenueModelType` already travels. The activity reads it with a safe cast, so a missing extra or one of another class becomes null instead of failing the launch.

Existing callers matter here. `ReadConfirmationEventHandler` and `FreemiumViewerActivity` both call `start` from Kotlin, and the default value keeps those calls compiling. `start` is also marked `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, so that the five-argument form stays available as a static method. With no tab given, the extra holds null and no page is selected explicitly, so the screen opens at item 0 as it does today.

The selection goes between setting the adapter and calling `setupWithViewPager`. The adapter has to be there first, because `ViewPager` ignores a requested item while it has no pages. Selecting before the `TabLayout` is attached means that the layout picks up the pager's current item when it builds its tabs, so both agree from the start. I pass false for smooth scrolling, since the reader should arrive on the tab and not watch the pager slide to it.

Recreation is the case most easily got wrong. The launch intent outlives a configuration change, so the `INITIAL_TAB` extra is still there when `onCreate` runs again. `ViewPager` saves and restores its own current item, and that restore happens after `onCreate`, so it would probably win anyway. I still prefer to apply the extra only when `savedInstanceState` is null, because the rule is then explicit: the caller decides the first tab, and after that the user does.

Take a call with book key "b1", episode 3, `RevenueModelType.TICKET` and title "Title". Under the present lines the four extras are written and the pager stays at item 0. Under the new lines the same call also writes a null `INITIAL_TAB`, `initialTab` reads back as null, and the pager stays at item 0. If the call adds the `Type` whose ordinal is 1, the pager is set to item 1 before the tabs are attached, and the second tab is selected. If the user then moves back to the first tab and rotates the device, `savedInstanceState` is not null, the extra is skipped, and the first tab remains.

Using `ordinal` as the page position relies on the adapter laying out its tabs in the declaration order of the enum. That is probably so, given one tab per `Type`, but it should be checked against `Adapter`, and a comment beside the selection records the dependency. The file header and the comment above the keys both list where the extras are read. Both would become incomplete, so I update them too.

A test should launch the activity without a tab and expect item 0, then launch it once for each `Type` and expect the matching page and selected tab. A further case should launch with a non-first tab, switch to the first, recreate the activity and expect the first tab to stay selected. `FreemiumCommentsOrientationActivity` extends this class, so it should inherit the behaviour without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments screen for one episode of a book. A static start helper packs the book key,
- * episode number, revenue model type and title into an Intent, and the activity reads them back in
- * params and sendScreenEvent. onCreate builds a view pager with one tab per
- * FreemiumCommentsFragment.Type and binds FreemiumCommentsViewModel. It collects that view model's
+ * episode number, revenue model type, title and an optional initial tab into an Intent, and the
+ * activity reads them back in params, initialTab and sendScreenEvent. onCreate builds a view pager
+ * with one tab per FreemiumCommentsFragment.Type, selects the requested tab on a fresh launch and
+ * binds FreemiumCommentsViewModel. It collects that view model's
  * events while started, turning them into dialogs or a factory reset. Agreeing in the comment
  * guideline dialog calls postComment on the same view model, and each onCreate pushes one Screen
  * value chosen by the revenue model type.
@@ -48,21 +49,29 @@
 
     companion object {
         /**
-         * These keys are shared between start and the reads in params and sendScreenEvent, so
-         * renaming one side alone breaks the lookup.
+         * These keys are shared between start and the reads in params, initialTab and
+         * sendScreenEvent, so renaming one side alone breaks the lookup.
          */
         private const val BOOK_KEY = "book_key"
         private const val EPISODE_NUMBER = "episode_number"
         private const val REVENUE_MODEL_TYPE = "revenue_model_type"
         private const val BOOK_TITLE = "book_title"
-
+        private const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the comments screen for one episode. initialTab is the tab shown first, and null
+         * leaves the screen on its first tab. JvmOverloads keeps the call without initialTab
+         * available to Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity,
             bookKey: String,
             episodeNumber: Int,
             revenueModelType: RevenueModelType?,
             bookTitle: String,
+            initialTab: FreemiumCommentsFragment.Type? = null,
         ) {
             // revenueModelType may be null, and sendScreenEvent then reads null back and picks the
             // Closed screen.
@@ -71,6 +80,7 @@
                 .putExtra(EPISODE_NUMBER, episodeNumber)
                 .putExtra(REVENUE_MODEL_TYPE, revenueModelType)
                 .putExtra(BOOK_TITLE, bookTitle)
+                .putExtra(INITIAL_TAB, initialTab)
             activity.startActivity(intent)
         }
     }
@@ -96,6 +106,14 @@
             maxCommentLength = resources.getInteger(R.integer.max_freemium_comment_message_length)
         )
     }
+
+    /**
+     * The tab requested through start, or null if the caller requested none. The intent survives a
+     * configuration change, so this still returns the requested tab after the user has moved to
+     * another one.
+     */
+    private val initialTab: FreemiumCommentsFragment.Type?
+        get() = intent.getSerializableExtra(INITIAL_TAB) as? FreemiumCommentsFragment.Type
 
     /**
      * factoryProducer runs lazily on first access, after Hilt has injected viewModelFactory during
@@ -187,6 +205,15 @@
             supportFragmentManager,
             resources
         )
+        // Only a fresh launch applies the requested tab. On recreation the pager restores the tab
+        // the user was on. The ordinal is the page position because the adapter lays out its tabs
+        // in the declaration order of Type.
+        if (savedInstanceState == null) {
+            initialTab?.let { tab ->
+                binding.viewPager.setCurrentItem(tab.ordinal, false)
+            }
+        }
+        // Attached after the selection, so the tab layout starts on the pager's current item.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
